The database login panel is bare. It shows four unlabelled-in-meaning fields and a button that reads only "Login" or "Create", so nothing tells the user which tables "Create" will make. Nothing says a port may be added to the host, and nothing warns that backticks are refused in the name. Enter in a field does nothing, there are no keyboard mnemonics, and after a successful connection the panel gives no sign of which database is open.

The panel should explain its action up front and offer field hints. Enter and mnemonics should work, and the panel should confirm the connected database.

The panel builds a four-row grid of plain JLabel and field pairs, then a single button whose text depends only on whether dbInfoTag is zero. For tag 0 the button says "Login". For every other tag it says "Create". Yet getDBconnection does quite different things per tag: tag 1 runs createWebsiteTables, tag 2 createOtherTables, tag 3 createDocTables, tag 4 createRSSFeedTables, and anything else createOtherBasicTables. A user looking at a "Create" button has no way of telling which of these is about to happen. That is the main gap I want to close.

The fields themselves carry no guidance. The URL is built as "jdbc:mysql://" + host + "/", so a host like "dbserver:3307" works, but nobody would guess that from a field labelled "Host:". The database name is rejected when it is empty or contains a backtick, with the message "Please enter a valid database name." The user only learns about the backtick rule after the fact. Also, for creating tags the statement is CREATE DATABASE IF NOT EXISTS, so an existing database is accepted and just gets the tables. That is worth saying in a hint.

Keyboard handling is missing entirely. Pressing Enter in a JTextField fires an action event, but nobody listens on the fields, so typing a password and pressing Enter does nothing. The labels have no mnemonics and are not tied to their fields with setLabelFor, so Alt+key navigation and screen readers get nothing useful.

Finally, getDBconnection stores the name in database and the credentials in Conf, but the panel shows no feedback. Subclasses handle the button and probably show their own dialogs. Still, the panel itself should say which database it is connected to, so that a panel left open stays truthful.

I want one description per tag, used in two spots: a label at the top of the panel and the button's tooltip. I will put it in a small static helper that switches on the tag in the same order as the switch in getDBconnection. Its default branch mirrors the default there, so every tag that can reach table creation has a matching sentence. The texts follow the creator methods' own names: website, other, document, RSS feed and basic tables. Tag 0 reads "Log into an existing database." I keep it static and protected so a subclass can reuse the wording.

For the rows, I replace the eight repetitive add calls with a private helper. It creates the label, sets the displayed mnemonic and setLabelFor, puts the tooltip on the field, and wires Enter on the field to registerBut.doClick(). JPasswordField is a JTextField, so one helper covers all four rows. I prefer doClick over calling actionPerformed directly. doClick goes through the button's own listeners, so whatever a subclass does in actionPerformed runs exactly as if the button were pressed, including any check it may make on the event source. The listener reads registerBut when Enter is pressed, not when it is built, so creating the button after the rows is fine.

The mnemonics are H, U, P and D for the labels. The button gets L for "Login" and C for "Create", which do not clash with each other or with the labels. The button text itself stays "Login" or "Create". Subclasses or tests might look for those words, and the new description label carries the detail anyway.

For feedback, getDBconnection first resets the info label to the tag's description. After the settings are stored and database is set, it writes "Connected to " + name + " on " + host + ".". The reset comes before the name check, so a failed attempt never leaves an earlier "Connected to" message behind. Nothing else changes: the exception texts, the order of the connection steps, the Conf keys and the rule that database is set only after success all stay as they are. Tests that expect login.database to remain null after a failed login keep working, since the label update after success is the only addition near that assignment.

Two examples. A panel built with tag 3 now shows "Create a database with the document tables." above the fields, and the button's tooltip says the same. Typing "docs1" into the Database field and pressing Enter clicks Create. Before, the Enter press did nothing, and the panel only said "Create". If the host field holds "localhost" and the connection succeeds, the label then reads "Connected to docs1 on localhost.". With tag 0 and an empty database field, getDBconnection still throws "Please enter a valid database name.", and the label shows "Log into an existing database." just as it did when the panel opened.

There are a few edge cases. The constructor runs in headless tests, since they build the panel directly, and JLabel, tooltips and mnemonics need no display. getDBconnection may be called off the event thread in tests, where a setText on an unshown label is harmless. Inside the application it is probably called from the button handler on the event thread. Tags above 4, such as 6 in the tests, get the basic-tables sentence, which matches createOtherBasicTables in the default branch. The infoLabel is protected like the other fields, so subclasses can change its text if they show more specific status.

Only one new import is needed, java.awt.event.KeyEvent, for the VK_ constants. JLabel, JTextField and ActionListener are already imported. The info label goes into BorderLayout.NORTH, which the panel's layout leaves free, while the grid stays in the centre and the button row in the south.

A test should pin down the following. infoLabel's text after construction equals describe of the tag for 0, 1 and 6. The button's mnemonic is L for tag 0 and C otherwise. After a successful getDBconnection the label reads "Connected to <name> on <host>.". After a failed call it falls back to the description, while database stays null as before. A test could also fire postActionEvent on dbField and check that the button's listeners were reached.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -36,6 +37,8 @@
 	protected JPasswordField pwField = new JPasswordField(Conf.getPw());
 	protected JTextField dbField = new JTextField();
 	protected JButton registerBut;
+	/** Tells what the button does and, after a connection, which database is open. */
+	protected JLabel infoLabel;
 	/** The name of the database last connected to. */
 	protected String database;
 
@@ -43,21 +46,61 @@
 		super(new BorderLayout(5, 5));
 		this.dbInfoTag = dbInfoTag;
 		JPanel fields = new JPanel(new GridLayout(4, 2, 5, 2));
-		fields.add(new JLabel("Host:"));
-		fields.add(hostField);
-		fields.add(new JLabel("User:"));
-		fields.add(userField);
-		fields.add(new JLabel("Password:"));
-		fields.add(pwField);
-		fields.add(new JLabel("Database:"));
-		fields.add(dbField);
+		addRow(fields, "Host:", KeyEvent.VK_H, hostField,
+				"Name or address of the MySQL server, optionally followed by :port");
+		addRow(fields, "User:", KeyEvent.VK_U, userField, "MySQL user name");
+		addRow(fields, "Password:", KeyEvent.VK_P, pwField, "Password of the MySQL user");
+		addRow(fields, "Database:", KeyEvent.VK_D, dbField,
+				(dbInfoTag == 0 ? "Existing database to log into"
+						: "New database to create, or an existing one to add the tables to")
+						+ "; backticks (`) are not allowed");
 		registerBut = new JButton(dbInfoTag == 0 ? "Login" : "Create");
+		registerBut.setMnemonic(dbInfoTag == 0 ? KeyEvent.VK_L : KeyEvent.VK_C);
+		registerBut.setToolTipText(describe(dbInfoTag));
 		registerBut.addActionListener(this);
+		infoLabel = new JLabel(describe(dbInfoTag));
 		JPanel buttons = new JPanel(new BorderLayout());
 		buttons.add(registerBut, BorderLayout.EAST);
+		add(infoLabel, BorderLayout.NORTH);
 		add(fields, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+
+	/**
+	 * Adds a label and its field to the grid. The label's mnemonic focuses the field, and Enter in
+	 * the field presses the button.
+	 */
+	private void addRow(JPanel fields, String text, int mnemonic, JTextField field, String tip) {
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		field.setToolTipText(tip);
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				registerBut.doClick();
+			}
+		});
+		fields.add(label);
+		fields.add(field);
+	}
+
+	/** What the button does for the given tag, as shown above the fields. */
+	protected static String describe(byte dbInfoTag) {
+		switch (dbInfoTag) {
+		case 0:
+			return "Log into an existing database.";
+		case 1:
+			return "Create a database with the website tables.";
+		case 2:
+			return "Create a database with the other tables.";
+		case 3:
+			return "Create a database with the document tables.";
+		case 4:
+			return "Create a database with the RSS feed tables.";
+		default:
+			return "Create a database with the basic tables.";
+		}
 	}
 
 	/** Subclasses handle the button. */
@@ -69,6 +112,7 @@
 	 * a new one. Host, user and password of a working connection are stored in the settings.
 	 */
 	public Connection getDBconnection(JDialog owner) throws Exception {
+		infoLabel.setText(describe(dbInfoTag));
 		String host = hostField.getText().trim(), user = userField.getText().trim();
 		String pw = new String(pwField.getPassword());
 		String name = dbField.getText().trim();
@@ -113,6 +157,7 @@
 		Conf.getInstance().set("db.user", user);
 		Conf.getInstance().set("db.pw", pw);
 		database = name;
+		infoLabel.setText("Connected to " + name + " on " + host + ".");
 		return con;
 	}
 
